The delivery choice screen forgets what the user did as soon as the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the screen reloads the delivery options from the original inventory. Any option the user already picked without leaving the screen is gone, and the list jumps back to the top. The user has to find and pick it again. The screen should come back exactly as the user left it, with the same selection shown and the same scroll position. What it returns to the caller must not change.

Today onCreate always ends with presenter.loadDelivery(getModel()). getModel() reads the DeliveryInventory parcelled into the start intent, so every creation of the activity renders the inventory as it was first passed in. A row tap that only refreshes the list goes through the first adapter callback, which calls presenter.updateSelection(getModel(), selection). Nothing in the activity keeps that selection. The presenter is injected fresh for each activity instance and detached in onDestroy, so it probably holds no state across recreation either. The savedInstanceState bundle reaches onCreate, but the only thing that looks at it is the super call. The scroll position also goes, because the LinearLayoutManager is created inline in initViews and never saved.

Here is an example. A user opens the screen, scrolls halfway down, and taps a row, so updateSelection(inventory, S) re-renders the list with S marked. Then the device rotates. The new instance runs loadDelivery(inventory), the list shows the initial rows with nothing from S applied, and it sits at the top. With the planned behaviour, onSaveInstanceState writes S and the layout manager's state into the bundle. The new instance runs loadDelivery(inventory) and then replays updateSelection(inventory, S). The rows come back as they were before the rotation, and the layout manager restores the offset on its next layout.

The shape of the callbacks makes replay the natural fix. Each refresh tap already hands the presenter the full inventory, read from the intent at tap time, together with the tapped selection. So the state the screen shows after a tap is probably a function of the intent inventory and the last selection alone. To rebuild it I need to remember only that last selection. I do not need the rendered rows. The inventory itself survives recreation already, because it lives in the intent.

I weighed a few other approaches and rejected them. I could keep the presenter alive across configuration changes through a retained component, but that reaches into the injection setup and still does not cover process death. I could save the list of DeliveryItem that setData receives, but those items are probably not Parcelable, and restoring them directly would skip the presenter and split rendering logic in two. Putting the state into the presenter means changing code outside this screen, for a concern that belongs to the activity's lifecycle.

I plan to keep a currentSelection field of type VariantSelection. A small private method records the selection and then forwards to presenter.updateSelection with getModel(). The first adapter callback becomes a method reference to it. The second callback stays exactly as it is. That path ends in applyVariantSelection, which sets the result and calls finish(), so there is nothing to save for it.

The selection's type needs checking. The second callback's selection ends up in applyVariantSelection, which takes a VariantSelection, so the adapter's listeners probably carry that type in both cases. The type also has to be Parcelable to go into the bundle. That is probably true already, since it is put into the result intent, and the code is written against that assumption. If it turned out to be only Serializable, the bundle calls would need to change to match.

For the scroll position I plan to keep the LinearLayoutManager in a field instead of creating it inline. onSaveInstanceState stores whatever its onSaveInstanceState returns, and restore hands that back through onRestoreInstanceState. The layout manager holds restored state as pending until the next layout pass. Calling it at the end of onCreate is therefore safe, because no layout has happened yet and the items are already in the adapter.

Order in onCreate matters. The existing comment states that loadDelivery calls setData synchronously and needs the adapter from initViews. The restore step goes after loadDelivery, so the replayed updateSelection lands on top of the freshly loaded rows rather than being overwritten by them. That means loadDelivery no longer runs last. The comment says "Runs last", so I will reword it to "Runs after initViews" to keep it true. If updateSelection turns out to be asynchronous in the presenter, the replay still works, and the scroll state stays pending until layout. It is something to confirm rather than a blocker.

There are several edge cases. On first launch savedInstanceState is null, so the restore step is skipped entirely and behaviour is unchanged. If the user only scrolled and never tapped, currentSelection is null. Nothing is stored under the selection key, and only the scroll position comes back. Restoring a selection goes through the same private method, so currentSelection is set again. A second rotation in a row therefore keeps the choice as well.

One limit is that only the most recent refresh selection is replayed. If the presenter built up state across several taps rather than deriving it from the inventory plus the latest selection, the replay would differ from what the user saw. That would be worth checking in the presenter. The per-tap full-inventory calls suggest it does not.

The caller-facing contract stays as it is. EXTRA_INVENTORY, EXTRA_RESULT and EXTRA_MARK_NEW_MODEL are untouched. createStartIntent is unchanged, and applyVariantSelection still sets RESULT_OK with the same extras and finishes. The two new bundle keys are private and used only for instance state, never for intents. The generated view binding keeps working, because the bound toolbar and recyclerView fields stay as they are. The class header comment gets one sentence saying that the last selection and scroll position survive recreation.

A test should recreate the activity after a refresh tap, for example with Robolectric's recreate. It should then check that the presenter receives loadDelivery and afterwards updateSelection with the intent inventory and the same selection. It should check that updateSelection is not called on recreation when no tap happened. It should check that the selection path never saves anything, because it finishes the screen. A further check should confirm that the first visible position matches after recreation.

@@ -3,7 +3,9 @@
  * presenter for the rows to show, and gives them to a single DeliveryAdapter. Row taps come back
  * through two callbacks that pass the inventory and the tapped selection to the presenter. The
  * presenter then either re-renders the list or calls applyVariantSelection, which returns the
- * selection as an activity result and closes the screen.
+ * selection as an activity result and closes the screen. The last selection that only refreshed
+ * the list, and the list's scroll position, survive recreation: the selection is replayed to the
+ * presenter after the inventory is loaded again.
  */
 package store.panda.client.presentation.screens.product.delivery.screen;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,12 +41,26 @@
     public static final String EXTRA_RESULT = "extra_result";
     public static final String EXTRA_MARK_NEW_MODEL = "extra_mark_new_model";
 
+    /**
+     * Private instance state keys: the last selection made without leaving the screen, and the
+     * scroll state of the list.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_LIST = "state_list";
+
     @Inject DeliveryPresenter presenter;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     private DeliveryAdapter deliveryAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last selection passed to updateSelection, or null while the list still shows the inventory
+     * as it was loaded. Saved in onSaveInstanceState so the choice survives recreation.
+     */
+    private VariantSelection currentSelection;
 
     public static Intent createStartIntent(Context context, DeliveryInventory inventory) {
         Intent intent = new Intent(context, DeliveryActivity.class);
@@ -61,15 +78,29 @@
         // Binding needs the layout that setContentView inflated above.
         ButterKnife.bind(this);
         initViews();
-        // Runs last: loadDelivery calls setData synchronously, and setData uses deliveryAdapter,
-        // so initViews must already have created it.
+        // Runs after initViews: loadDelivery calls setData synchronously, and setData uses
+        // deliveryAdapter, so initViews must already have created it.
         presenter.loadDelivery(getModel());
+        // Restoring comes after loading so the replayed selection is applied on top of the
+        // freshly loaded rows instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelection != null) {
+            outState.putParcelable(STATE_SELECTION, currentSelection);
+        }
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -91,12 +122,30 @@
         toolbar.setTitle(R.string.delivery_title);
         ToolbarUtils.setupToolbar((Activity) this, toolbar);
         // Both callbacks read the inventory from the intent at tap time instead of keeping a
-        // reference. The first only refreshes the list; the second refreshes it and then ends the
-        // screen with a result.
-        deliveryAdapter = new DeliveryAdapter(selection -> presenter.updateSelection(getModel(), selection),
+        // reference. The first only refreshes the list and remembers the selection for
+        // recreation; the second refreshes it and then ends the screen with a result.
+        deliveryAdapter = new DeliveryAdapter(this::onSelectionUpdated,
                 selection -> presenter.selectVariant(getModel(), selection));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(deliveryAdapter);
+    }
+
+    private void onSelectionUpdated(VariantSelection selection) {
+        currentSelection = selection;
+        presenter.updateSelection(getModel(), selection);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        VariantSelection savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        if (savedSelection != null) {
+            onSelectionUpdated(savedSelection);
+        }
+        // The layout manager keeps this as pending state and applies it on the next layout.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private DeliveryInventory getModel() {
